The ad tests check that an interstitial is used up by a show and that one shown before its first load sends nothing. They never follow what happens next. Nothing pins down that a second show before the reload stays silent while the one after it reaches the game, or that an early show leaves the first load intact. The test suite toast is only checked with both formats ready, never with a used-up format reporting false. These gaps let a double callback or a wrong readiness report slip through. Cover these sequences.

The interstitial tests each stop one step short of a full sequence. interstitialShownClosesToTheGameAndTheNextOneLoads sets the ads up, idles, shows once, checks the single "(true)" message, checks that the interstitial is unavailable, idles and checks that it is available again. interstitialNotLoadedIsNotShown idles only 1.5 s, asserts the interstitial is not available, shows it and expects no message. Neither test shows again after the state it reaches, so two behaviours that matter to the game go unchecked. A show made while the interstitial is used up must stay silent even just after a successful show. A show made too early must not spoil the load that is still pending.

The first gap matters because a double callback is the typical way a game ends up granting something twice. If the plugin kept a stale reference after a show and answered a second call with another "(true)", no current test would fail. The existing test asserts unavailability but never acts on it.

The second gap matters because the early show runs while the first load is still pending. If that call tore down or replaced the pending ad, the game would stay without an interstitial. interstitialNotLoadedIsNotShown ends right after the silent show, so it cannot tell.

The test suite toast has the same blind spot. testSuiteTellsWhichFormatsAreReady only checks "Interstitial ready: true, Reward video ready: true" after a full idle. A toast built from constants, or from flags that never drop after a show, would pass it. The readiness text is only worth having if it turns false once a format is used.

I want new tests rather than longer existing ones, because received() is called only once per test today. I am not sure whether it drains what it returns, so each new test collects its messages and reads them in one call at the end. That way the expected list is correct either way. The existing tests stay as they are. Their names already describe one step each, and no check in them gets looser.

The first new test sets up, idles, shows twice, idles and shows a third time. Its expected list has exactly two "UnityHelper.Unity_InterstitialFinishedAdsCallBack(true)" entries. The middle show follows the rule that interstitialNotLoadedIsNotShown already states: a show while not ready sends nothing. Today nothing asserts that sequence. With the new test, a plugin that answered the middle show would produce three entries and fail. It also checks the availability flag before the third show, so a failure separates "did not reload" from "sent too much".

The second new test repeats the early show from interstitialNotLoadedIsNotShown: init, idleFor 1500 ms, show. Then it idles the rest of the way, asserts the interstitial is available and shows once more. The expected message list is the single "(true)". So an early show costs nothing and the first load still completes inside the 13 s that idle covers. I rely on the file's header statement that idle covers the delayed loads. I avoid the reward video here, because I do not know whether it would be ready at 1.5 s.

The third new test extends the toast check. After init and idle, showing the interstitial and then the test suite should give "Interstitial ready: false, Reward video ready: true". The reward video is untouched, and the interstitial flag is known to drop after a show. I then set RewardAd.watchedToEnd to false and show the reward video. rewardVideoClosedEarlyOrNotReadyGivesNoReward already shows that this leaves it unavailable. With no idle in between, the next toast should read "Interstitial ready: false, Reward video ready: false". I use the closed-early path on purpose. Whether a fully watched reward video is consumed is never asserted anywhere, so I do not rely on it. GameTest resets the flag before each test, so setting it here leaks nowhere. I stop before idling again, because whether the reward video reloads after a show is not established either.

Nothing else needs changing apart from the header comment. It lists what the tests cover, and it should now also say that some tests show a format again to check that a used-up ad stays silent until its reload and that the test suite reports it as not ready. All the calls and classes I need are already imported and in use: U3dPlugin, shadowOf with Duration, ShadowToast, RewardAd and Collections.singletonList. No new import is required, and no production name changes.

With concrete values: in the first new test, today's suite would not notice if the middle show sent "(true)". The received list would hold three entries where the test expects two. In the third, a toast still reading "Interstitial ready: true, Reward video ready: true" after the interstitial show fails the new first assertion, while the existing ready test would still pass.

@@ -3,7 +3,9 @@
  * messages Unity receives. idle runs 13 s of looper time, covering the ads' delayed loads, so a
  * check before idle sees the state right after a call and one after it sees the loads done. The
  * tests cover banners, interstitials, reward videos, the test suite toast, ad kinds that send
- * nothing, and the permission retry.
+ * nothing, and the permission retry. Some tests show a format again, to check that a used-up ad
+ * sends nothing until its reload, that an early show leaves the first load alone, and that the test
+ * suite reports a used-up format as not ready.
  */
 package com.galrovel.helper.Ads;
 
@@ -82,6 +84,21 @@
     }
 
     @Test
+    public void interstitialShownTwiceBeforeTheReloadReachesTheGameOnce() {
+        U3dPlugin.Android_InitializeAds();
+        idle();
+        U3dPlugin.Android_ShowInterstitialAds();
+        // The interstitial is used up, so this second show sends Unity nothing.
+        U3dPlugin.Android_ShowInterstitialAds();
+        idle();
+        assertTrue(U3dPlugin.Android_InterstitialAdAvilable());
+        U3dPlugin.Android_ShowInterstitialAds();
+        // Only the first show and the one after the reload reach Unity.
+        assertEquals(Arrays.asList("UnityHelper.Unity_InterstitialFinishedAdsCallBack(true)",
+                "UnityHelper.Unity_InterstitialFinishedAdsCallBack(true)"), received());
+    }
+
+    @Test
     public void interstitialNotLoadedIsNotShown() {
         U3dPlugin.Android_InitializeAds();
         // 1.5 s of looper time is too short for the first load, so the interstitial is not ready
@@ -91,6 +108,19 @@
         U3dPlugin.Android_ShowInterstitialAds();
         // Showing an interstitial that is not ready sends Unity nothing.
         assertEquals(Collections.emptyList(), received());
+    }
+
+    @Test
+    public void interstitialShownTooEarlyIsShownOnceItsLoadEnds() {
+        U3dPlugin.Android_InitializeAds();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        U3dPlugin.Android_ShowInterstitialAds();
+        // The early show does not spoil the first load, which the rest of idle completes.
+        idle();
+        assertTrue(U3dPlugin.Android_InterstitialAdAvilable());
+        U3dPlugin.Android_ShowInterstitialAds();
+        // Only the show after the load reaches Unity.
+        assertEquals(Collections.singletonList("UnityHelper.Unity_InterstitialFinishedAdsCallBack(true)"), received());
     }
 
     @Test
@@ -126,6 +156,23 @@
         idle();
         U3dPlugin.Android_ShowTestSuitAds();
         assertEquals("Interstitial ready: true, Reward video ready: true", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void testSuiteTellsWhichFormatsAreUsedUp() {
+        U3dPlugin.Android_InitializeAds();
+        idle();
+        U3dPlugin.Android_ShowInterstitialAds();
+        U3dPlugin.Android_ShowTestSuitAds();
+        // The shown interstitial is reported as not ready; the untouched reward video still is.
+        assertEquals("Interstitial ready: false, Reward video ready: true", ShadowToast.getTextOfLatestToast());
+
+        // A video closed early is used up as well; GameTest sets the flag back before each test.
+        RewardAd.watchedToEnd = false;
+        U3dPlugin.Android_ShowRewardVideoAds();
+        U3dPlugin.Android_ShowTestSuitAds();
+        // With no idle, neither format has reloaded, so both are reported as not ready.
+        assertEquals("Interstitial ready: false, Reward video ready: false", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
